The delivery-company scan screen hands back whatever the camera reads. Manual input is hidden, so a stray scan ends up in the list screen's search box: a parcel barcode, a web link or a code meant for some other workflow. The screen then closes, and the user has to open it again.

Callers should be able to say what a valid delivery-company code looks like. A scan that doesn't fit should keep the screen open with a short hint to scan again. Callers that give no such rule must keep today's behaviour exactly.

Today `requestData` logs the code and passes it to `setResult(Activity.RESULT_OK, mScanCode)`. It then calls `popBackStack()` and returns false. Nothing is checked between the camera and the caller, as the comment in that method states. `initTopHolder` also hides `bt_siv_input`, so the camera is the only source of codes. On this screen, a misread or wrong QR code always becomes the result. The list screen opens this fragment through `createInstance()` and writes the result into its search box. A wrong scan therefore turns into a useless search, and the user has to leave and scan again.

The fragment has no idea what a delivery-company code looks like, and it shouldn't hardcode a format. I also must not invent a stored format the server relies on. The caller knows what it expects, so the rule should come from the caller. A regular expression is the lightest way to express it: `java.util.regex.Pattern` is in the standard library, and the fragment already follows the usual Android pattern of a static factory. I will keep `createInstance()` exactly as it is and add an overload that takes the pattern string. The existing call keeps compiling and keeps getting a fragment that accepts any code.

The pattern travels in the fragment's argument `Bundle` under a private key, not in a plain field. A fragment recreated by the system after a configuration change or process death gets its arguments back but not its fields. The overload only creates a Bundle when the pattern is non-empty. A caller passing null or "" therefore gets the same argument-less fragment that `createInstance()` gives. In `onCreate`, after `super.onCreate`, I read the string back and compile it into a `Pattern` field, which stays null when there are no arguments or no pattern. It is possible that the base scan fragment uses arguments of its own. The no-argument path leaves arguments untouched, so today's callers are unaffected either way.

An invalid expression should fail where the mistake is made, not later on the scan screen. So the overload compiles the pattern once before storing it, and a `PatternSyntaxException` reaches the caller immediately. The compile in `onCreate` then runs on a string already known to be valid. I considered catching the exception and silently falling back to "accept everything". That would hide a programming error, and the screen would quietly stop filtering, so I reject it.

The check sits at the top of `requestData`, after the existing log line. It applies only when a pattern is set. In that case a null code, or one that does not match the whole pattern, leaves the screen open. I use `matches()` rather than `find()`, so a pattern like `[A-Z]{2}\d{4}` does not accept a longer string that merely contains such a piece. The failing branch logs the pattern and writes a hint into `mTopHolder.tvScanCenterBottom`, which `initTopHolder` otherwise hides. It makes that view visible and returns false without calling `setResult` or `popBackStack`. The success path stays as it is. The comment above it needs updating, because "no format check" is only true when no pattern is given.

For the return value on rejection I use false, the same value the method returns today. I don't want to guess at another meaning of the flag. Whether the base class resumes the camera after `requestData` returns, so that the user can simply point at another code, probably holds and still has to be checked on a device. If it doesn't, the hint still tells the user what happened, and nothing wrong is returned, which is the main point.

I don't trim the scanned string. Today's callers get the raw string, and trimming only in the pattern case would mean returning a value that differs from what was scanned. If a caller expects surrounding whitespace, its pattern can allow for it. As a result, a scan of " AB1234" with a leading space is rejected by `[A-Z]{2}\d{4}`, and I leave that as a deliberate consequence.

Two examples with the pattern `[A-Z]{2}\d{4}`. A scan of "AB1234" today sets "AB1234" as the result and pops, and it does exactly the same with the pattern. A scan of a web address today becomes the result and lands in the search box. With the pattern, the screen stays up, the lower label reads "二维码不是配送公司编码，请重新扫描", and the caller gets nothing yet. Through `createInstance()` both scans behave as today, because the field stays null.

The class comment at the top says the caller receives the raw string unchecked. That becomes true only in the no-pattern case, so I reword it to describe the optional pattern and the hint. The hint text is Chinese, matching the other labels set in `initTopHolder`. It needs `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern`, so I add both imports in their sorted positions.

A test should pin down four things. `createInstance()` and `createInstance(null)` produce fragments without arguments. An invalid expression throws from the factory. With a pattern, a full match calls `setResult` with the unchanged string. A partial match such as "XAB1234" or an empty scan neither sets a result nor pops the back stack, and it shows the lower label.

@@ -1,13 +1,16 @@
 /*
  * A scanning screen that reads one code and hands it straight back to the screen that opened it.
  * initView fills the header texts and hides the manual input button. When the base class passes a
- * scanned code to requestData, the code is set as an OK result and the fragment pops itself. The
- * caller's result handler therefore receives the raw string, unchecked.
+ * scanned code to requestData, the code is set as an OK result and the fragment pops itself. A
+ * caller may pass a regular expression to createInstance; a code that does not match it in full
+ * keeps the screen open with a hint below the scan area. Without one the caller's result handler
+ * receives the raw string, unchecked.
  */
 package com.milavan.ntms.app.zpb.bizmodule.gp.shelves.scplist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,20 +19,44 @@
 import com.milavan.middleware.common.base.scan.XScanFragmentV2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 
 @Deprecated
 public class ShelvesCpCodeScanFragmentV2 extends XScanFragmentV2 {
 
+    private static final String ARG_CODE_PATTERN = "arg_code_pattern";
+
+    private Pattern mCodePattern;
+
     public static ShelvesCpCodeScanFragmentV2 createInstance() {
         ShelvesCpCodeScanFragmentV2 fm = new ShelvesCpCodeScanFragmentV2();
+        return fm;
+    }
+
+    /**
+     * @param codePattern regular expression the whole scanned code must match before it is handed
+     *                    back; null or empty accepts any code, as {@link #createInstance()} does.
+     */
+    public static ShelvesCpCodeScanFragmentV2 createInstance(String codePattern) {
+        ShelvesCpCodeScanFragmentV2 fm = new ShelvesCpCodeScanFragmentV2();
+        if (!TextUtils.isEmpty(codePattern)) {
+            // Compile once here so an invalid expression fails at the call site, not mid-scan.
+            Pattern.compile(codePattern);
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE_PATTERN, codePattern);
+            fm.setArguments(args);
+        }
         return fm;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String codePattern = args == null ? null : args.getString(ARG_CODE_PATTERN);
+        mCodePattern = TextUtils.isEmpty(codePattern) ? null : Pattern.compile(codePattern);
     }
 
 
@@ -100,8 +127,17 @@
 
         CNLog.d("the qrcode " + mScanCode);
 
-        // The scanned string goes back as it is, with no format check; the list screen writes it
-        // into its search box.
+        if (mCodePattern != null && (mScanCode == null || !mCodePattern.matcher(mScanCode).matches())) {
+            // A code that does not match the caller's pattern stays on this screen; the hint asks
+            // for another scan and nothing is handed back.
+            CNLog.d("the qrcode does not match " + mCodePattern.pattern());
+            mTopHolder.tvScanCenterBottom.setText("二维码不是配送公司编码，请重新扫描");
+            mTopHolder.tvScanCenterBottom.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        // The scanned string goes back as it is; without a pattern there is no format check. The
+        // list screen writes it into its search box.
         setResult(Activity.RESULT_OK, mScanCode);
         popBackStack();
         return false;
